Refreshing the base type table is not atomic. Emptying the table and loading the new list are two separate operations. If any row of the new list fails to insert, the load is rolled back but the earlier delete is not. The table is left empty: the address form gets an empty list of base types and no id for any SKU.

The table should be replaceable with a new list in one step that either fully succeeds or leaves the previous rows intact. Both this replacement and the existing bulk insert should tell the caller whether they were committed.

The class has two write operations. `deleteAll` runs a bare `DELETE FROM tbTipoBase` through `execSQL`, with no transaction of its own and no catch. `insertAll` opens a transaction, compiles one `INSERT INTO tbTipoBase(id,descricao) VALUES (?, ?)` statement, binds and executes it for every `CodeDescription`, and marks the transaction successful only after the loop completes. Any exception is logged under the table name and swallowed. The `finally` block closes the statement and ends the transaction, which rolls back the batch when the loop did not finish. The method returns `void`.

Refreshing the table from a new list therefore probably means calling `deleteAll` and then `insertAll`. These are two separate units of work. The delete commits as soon as it runs, because nothing encloses it. If the insert batch then fails part-way, for instance on a constraint violation, `insertAll` rolls back only its own rows and returns quietly. The table ends up with no rows at all, and the caller has no signal that anything went wrong. The only trace is a log line.

This matters to the address form. Its view model fills its list from `listAll` and resolves the pole's base type with `findIdByDescricao(pole.getSku())`. After a failed refresh, both quietly degrade: the list is empty and every lookup returns null. The user sees a form with no base types, and the previously valid data is gone until the next successful load.

Here is a concrete case. The table holds (1, "Concreto") and (2, "Madeira"), and the incoming list has a second entry that makes its insert throw. Today, `deleteAll` removes both rows and `insertAll` rolls back its batch. After that, `listAll` returns an empty list, `findIdByDescricao("Madeira")` returns null, and nothing tells the caller. With the change, a single replacement call deletes and inserts inside one transaction. The failure rolls back the delete too, and the call returns false. `listAll` still yields the two old rows, ordered by description, and `findIdByDescricao("Madeira")` still returns 2.

One alternative is to wrap the delete inside `insertAll` behind a flag. That would overload a method whose name promises only insertion, and it would change the meaning of existing calls if the default were wrong. Another is to leave the atomicity to callers by having them open a transaction around `deleteAll` and `insertAll`. That spreads transaction handling out of the DAO, which is the one place that already owns it, and `insertAll` would still swallow the error. The failure would still roll back the caller's transaction through nesting, but the caller would get no signal that it did. A dedicated `replaceAll` that performs both steps in one transaction is the smallest shape that actually guarantees "all new rows or all old rows".

To avoid duplicating the insertion loop, I move it into a private helper that compiles the statement, binds and executes each row, clears the bindings, and closes the statement in its own `finally`. Unlike today's loop, the helper does not catch anything. Exceptions travel up to whichever public method owns the transaction, and that method decides whether to mark it successful. The existing comment about null fields being skipped and `clearBindings` leaving them NULL moves with the loop, because it remains true there.

`insertAll` keeps its transaction, its catch and its log messages exactly as they are. It now returns `boolean`: true once `setTransactionSuccessful` has been reached, false from the catch after logging. Changing the return type from `void` to `boolean` is source compatible for any existing call that ignores the result. The address form never calls it anyway, and its three uses of `listAll` and `findIdByDescricao` are untouched. The javadoc on `insertAll` gains a sentence about the return value, and the comment about always ending the transaction stays beside `endTransaction`.

The two SQL strings become private constants. The delete text is needed by both `deleteAll` and the new replacement, and the insert text now lives in the helper. The strings themselves are unchanged, so the stored format and table layout stay as they are. `deleteAll` keeps its current behaviour of running outside any transaction and letting an `SQLException` propagate. I am not changing that here, because its contract is not part of this task.

The header comment currently says errors leave "an insert batch that is rolled back". That is still true but incomplete. I rewrite it to mention that `insertAll` reports whether it committed, and that `replaceAll` swaps the whole table in one transaction so a failed batch keeps the old rows. Callers then receive false rather than nothing.

Edge cases need some thought. An empty list passed to `replaceAll` deletes every row, inserts nothing, commits and returns true. That is a deliberate "make the table empty" and mirrors what `deleteAll` plus `insertAll` of an empty list do today. A null list throws a `NullPointerException` in the helper's loop. The catch logs it and the call returns false, with the delete rolled back. Today a null list in `insertAll` is likewise caught and rolled back, and it now also returns false.

If a caller already holds an outer transaction, `beginTransaction` nests. A failure inside then marks the outer transaction as failed too, which is the platform's normal nesting behaviour and is acceptable. One more subtlety: `endTransaction` itself can throw while committing. In that case the exception propagates past the `return true`, exactly as it propagates today, so no false success is reported.

Tests should pin down several points. A successful `replaceAll` leaves exactly the new rows and returns true. A `replaceAll` whose second row violates a constraint returns false, and `listAll` afterwards still returns the original rows in their original order. `insertAll` returns true on a clean batch and false on a failing one, with no rows from the failing batch persisted. `replaceAll` with an empty list empties the table and returns true. Finally, `findIdByDescricao` keeps resolving ids of the old rows after a failed replacement.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tbTipoBase table of id/descricao pairs in the shared SQLite database. insertAll
- * bulk-inserts a list inside one transaction, deleteAll removes every row, listAll returns all
- * rows as TaggedValue items in Unicode description order, and findIdByDescricao returns the id for
- * an exact description. One lazily created instance holds the writable database from
- * DatabaseHelper. Errors are caught and logged under the table name, so callers receive an empty
- * or partial list, a null id or an insert batch that is rolled back.
+ * bulk-inserts a list inside one transaction and reports whether it was committed, replaceAll
+ * swaps the whole table for a new list in one transaction so a failed batch keeps the old rows,
+ * deleteAll removes every row, listAll returns all rows as TaggedValue items in Unicode
+ * description order, and findIdByDescricao returns the id for an exact description. One lazily
+ * created instance holds the writable database from DatabaseHelper. Errors are caught and logged
+ * under the table name, so callers receive an empty or partial list, a null id or false from an
+ * insert batch that is rolled back.
  */
 package app.dao5;
 
@@ -27,6 +29,8 @@
      * later calls.
      */
     private static TipoBaseDao instance = null;
+    private static final String DELETE_ALL_QUERY = "DELETE FROM tbTipoBase";
+    private static final String INSERT_QUERY = "INSERT INTO tbTipoBase(id,descricao) VALUES (?, ?)";
     private final SQLiteDatabase database;
 
     private TipoBaseDao(Context context) {
@@ -39,7 +43,7 @@
     }
 
     public void deleteAll() {
-        database.execSQL("DELETE FROM tbTipoBase");
+        database.execSQL(DELETE_ALL_QUERY);
     }
 
     public ArrayList<TaggedValue> listAll() {
@@ -88,14 +92,55 @@
 
     /**
      * All rows are inserted inside one transaction, committed only if the loop completes and
-     * setTransactionSuccessful is reached.
+     * setTransactionSuccessful is reached. Returns true when the batch was committed and false
+     * when it was rolled back.
      */
-    public void insertAll(final List<CodeDescription> codeDescriptionList){
+    public boolean insertAll(final List<CodeDescription> codeDescriptionList){
         database.beginTransaction();
+        try {
+            insertRows(codeDescriptionList);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            if (e.getMessage() != null) Log.e("tbTipoBase", e.getMessage());
+            else Log.e("tbTipoBase", "Ocorreu um erro");
+            return false;
+        } finally{
+            // Always ends the transaction, rolling back the whole batch when an insert failed.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row and inserts the given list inside one transaction, so the table holds
+     * either the whole new list or, when any insert fails, exactly the rows it held before.
+     * Returns true when the replacement was committed and false when it was rolled back.
+     */
+    public boolean replaceAll(final List<CodeDescription> codeDescriptionList){
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_ALL_QUERY);
+            insertRows(codeDescriptionList);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            if (e.getMessage() != null) Log.e("tbTipoBase", e.getMessage());
+            else Log.e("tbTipoBase", "Ocorreu um erro");
+            return false;
+        } finally{
+            // Always ends the transaction; a failed insert also rolls back the delete.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every row of the list with one compiled statement. Must run inside a transaction
+     * opened by the caller; exceptions are left to the caller so it can roll back.
+     */
+    private void insertRows(final List<CodeDescription> codeDescriptionList) {
         SQLiteStatement statement = null;
         try {
-            final String insertIntoAll = "INSERT INTO tbTipoBase(id,descricao) VALUES (?, ?)";
-            statement = database.compileStatement(insertIntoAll);
+            statement = database.compileStatement(INSERT_QUERY);
             for (final CodeDescription object : codeDescriptionList) {
                 // Null fields are skipped when binding; clearBindings after each insert leaves
                 // them NULL rather than holding the previous row's values.
@@ -104,14 +149,8 @@
                 statement.executeInsert();
                 statement.clearBindings();
             }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            if (e.getMessage() != null) Log.e("tbTipoBase", e.getMessage());
-            else Log.e("tbTipoBase", "Ocorreu um erro");
-        } finally{
+        } finally {
             if (statement != null) statement.close();
-            // Always ends the transaction, rolling back the whole batch when an insert failed.
-            database.endTransaction();
         }
     }
 }
